Binding `contentPadding` together with one of the per-side attributes (`contentPaddingLeft`, `contentPaddingTop`, `contentPaddingRight`, `contentPaddingBottom`) on the same card gives a result that depends on call order. The uniform value can silently wipe a side that was bound explicitly. It does so for good whenever the uniform value changes on a later rebind.

The wanted rule is simple. A per-side value always wins for its side. The uniform value fills every other bound side. A side that nothing binds keeps the padding the card already has.

Code that calls the adapter methods directly from Java should behave exactly as it does today.

Right now there are five separate single-attribute binding adapters for content padding. `bindContentPadding` sets all four sides in one `setContentPadding` call. Each per-side adapter reads the other three sides back through `getContentPaddingLeft`, `getContentPaddingTop`, `getContentPaddingRight` and `getContentPaddingBottom`, then passes them through unchanged. That read-back lets several per-side attributes accumulate on one card. The uniform adapter does not take part in that arrangement: its own comment says it overwrites any side a per-side attribute set before it.

That comment describes a real ordering hazard. With independent adapters, generated binding code calls each one on its own, and the layout author does not control the order. Take `contentPadding` at 16 and `contentPaddingLeft` at 4 on a card that starts at zero. If the left adapter runs first and the uniform one second, the card ends at (16, 16, 16, 16) and the explicit left value is lost. In the opposite order it ends at (4, 16, 16, 16). The layout reads the same either way, so the author cannot tell which one they will get.

Rebinding makes this worse. With independent adapters, only the adapter whose expression changed is called again. Say the card sits at (4, 16, 16, 16) and the uniform expression later changes to 20. Only `bindContentPadding` re-runs, so the card becomes (20, 20, 20, 20), and the left value of 4 is gone until the left expression changes too. Even a lucky first order does not protect the per-side value.

The fix is to let one adapter see all five values at once. Data binding supports this with a multi-attribute `@BindingAdapter` that lists several attributes and sets `requireAll = false`. I plan to register one adapter for `contentPadding` and the four per-side attributes. On each invocation it decides the final four sides and issues a single `setContentPadding`. The precedence rule can then be explicit and fixed: a per-side value wins for its side, the uniform value fills the remaining sides, and a side with neither keeps its current padding.

To tell "not bound" apart from "bound to zero", the parameters have to be `Integer` rather than `int`. With `requireAll = false`, an attribute missing from the layout arrives as the type's default value. For `int` that is 0, which is a perfectly legal padding, so it cannot mean "unset". With `Integer` a missing attribute arrives as null. Layout expressions that produce an `int` should box without trouble. A bound expression that evaluates to null will now mean "leave this side alone", which seems a reasonable reading.

I also considered keeping the five single adapters and teaching the uniform one to respect per-side values. It has no way to know which sides were bound explicitly. It only sees the card's current padding, and that cannot distinguish a bound 4 from a leftover 4. Storing state on the view in a tag would work, but it spreads one decision across five call sites and still depends on invocation order. A single adapter that receives every value is the direct answer.

The five existing public static methods stay, because Java code may call them directly. I will only drop their `@BindingAdapter` annotations. If both the combined adapter and the single ones were registered for the same attribute names, the compiler would have to pick between overlapping matches. Leaving only the combined adapter registered makes the choice unambiguous.

Direct callers must see no change. `bindContentPadding` keeps its four-argument `setContentPadding` call. Each per-side method delegates to a small private helper that takes four nullable sides and reads back any null side from the view. That is exactly the current read-back, written once instead of four times. The combined adapter uses the same helper after folding the uniform value into the unbound sides.

Running the example through the new code: `contentPadding` 16 with `contentPaddingLeft` 4 gives left 4, and top, right and bottom each null, which then take 16. The single call produces (4, 16, 16, 16) no matter how the layout lists the attributes. On a later rebind where the uniform value becomes 20, the combined adapter is probably called again with every current value, because generated code re-invokes a multi-attribute adapter when any of its inputs is dirty. The card then becomes (8, 20, 20, 20) if left had meanwhile become 8, or (4, 20, 20, 20) if not. The explicit side survives. There is also one `setContentPadding` per binding pass instead of up to five, which saves some redundant layout requests.

Edge cases check out. A layout that binds only `contentPadding` gets all four sides set, as before. A layout that binds only `contentPaddingBottom` gets the other three sides read back, as before. A layout that binds all four per-side attributes and the uniform one ignores the uniform value entirely, which follows from the rule. Two per-side attributes with no uniform one still combine, and the untouched sides come from the view. I also need to fix the class Javadoc and the comments in the single methods. The remark that the uniform call overwrites earlier per-side values remains true for direct Java callers, but layouts no longer go through it.

Tests should pin down several things. The (4, 16, 16, 16) outcome for uniform plus left, checked with the uniform value bound both before and after the left one in the layout. A rebind of only the uniform expression that keeps the left value. A bound zero on a side that overrides a non-zero uniform value, which shows null and 0 are handled differently. A side bound alone that preserves the card's existing padding on the other three sides. Direct calls to the old public methods should also be covered, to show their results are unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Binding adapters for {@link CardView}.
+ *
+ * <p>The content padding attributes are handled together by one adapter, so that a per-side
+ * attribute always wins over {@code contentPadding} regardless of the order the calls happen in.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @BindingMethods({
@@ -38,10 +41,9 @@
      * @param cardView the card view.
      * @param padding the padding in pixels.
      */
-    @BindingAdapter("contentPadding")
     public static void bindContentPadding(CardView cardView, int padding) {
-        // A single call sets all four sides, so it overwrites any side that a per-side attribute
-        // set before it.
+        // Layouts go through the combined adapter below. A direct call sets all four sides, so it
+        // overwrites any side that was set before it.
         cardView.setContentPadding(padding, padding, padding, padding);
     }
 
@@ -51,16 +53,9 @@
      * @param cardView the card view.
      * @param padding the padding in pixels.
      */
-    @BindingAdapter("contentPaddingBottom")
     public static void bindContentPaddingBottom(CardView cardView, int padding) {
-        // The other three sides are read back from the view and passed through unchanged. This
-        // lets several per-side attributes bound to one card add up instead of resetting each
-        // other.
-        cardView.setContentPadding(
-                cardView.getContentPaddingLeft(),
-                cardView.getContentPaddingTop(),
-                cardView.getContentPaddingRight(),
-                padding);
+        // The other three sides are read back from the view and passed through unchanged.
+        applyContentPadding(cardView, null, null, null, padding);
     }
 
     /**
@@ -69,14 +64,9 @@
      * @param cardView the card view.
      * @param padding the padding in pixels.
      */
-    @BindingAdapter("contentPaddingLeft")
     public static void bindContentPaddingLeft(CardView cardView, int padding) {
-        // Same read-back pattern as the bottom adapter; only the left side changes.
-        cardView.setContentPadding(
-                padding,
-                cardView.getContentPaddingTop(),
-                cardView.getContentPaddingRight(),
-                cardView.getContentPaddingBottom());
+        // Only the left side changes; the others are read back from the view.
+        applyContentPadding(cardView, padding, null, null, null);
     }
 
     /**
@@ -85,14 +75,9 @@
      * @param cardView the card view.
      * @param padding the padding in pixels.
      */
-    @BindingAdapter("contentPaddingRight")
     public static void bindContentPaddingRight(CardView cardView, int padding) {
-        // Same read-back pattern; only the right side changes.
-        cardView.setContentPadding(
-                cardView.getContentPaddingLeft(),
-                cardView.getContentPaddingTop(),
-                padding,
-                cardView.getContentPaddingBottom());
+        // Only the right side changes; the others are read back from the view.
+        applyContentPadding(cardView, null, null, padding, null);
     }
 
     /**
@@ -101,14 +86,47 @@
      * @param cardView the card view.
      * @param padding the padding in pixels.
      */
-    @BindingAdapter("contentPaddingTop")
     public static void bindContentPaddingTop(CardView cardView, int padding) {
-        // Same read-back pattern; only the top side changes.
+        // Only the top side changes; the others are read back from the view.
+        applyContentPadding(cardView, null, padding, null, null);
+    }
+
+    /**
+     * Sets the content padding of the card from any combination of {@code contentPadding} and the
+     * per-side attributes. A per-side attribute always wins over {@code contentPadding} for its
+     * side. {@code contentPadding} fills the remaining sides, and a side that no attribute names
+     * keeps the padding the card already has.
+     *
+     * @param cardView the card view.
+     * @param padding the padding in pixels for all sides, or null if not bound.
+     * @param left the left padding in pixels, or null if not bound.
+     * @param top the top padding in pixels, or null if not bound.
+     * @param right the right padding in pixels, or null if not bound.
+     * @param bottom the bottom padding in pixels, or null if not bound.
+     */
+    @BindingAdapter(value = {"contentPadding", "contentPaddingLeft", "contentPaddingTop",
+            "contentPaddingRight", "contentPaddingBottom"}, requireAll = false)
+    public static void bindContentPaddingSides(CardView cardView, Integer padding, Integer left,
+            Integer top, Integer right, Integer bottom) {
+        if (padding != null) {
+            // The uniform value only fills the sides that have no per-side value of their own.
+            left = left != null ? left : padding;
+            top = top != null ? top : padding;
+            right = right != null ? right : padding;
+            bottom = bottom != null ? bottom : padding;
+        }
+        applyContentPadding(cardView, left, top, right, bottom);
+    }
+
+    private static void applyContentPadding(CardView cardView, Integer left, Integer top,
+            Integer right, Integer bottom) {
+        // A null side is read back from the view and passed through unchanged, so sides set
+        // elsewhere add up instead of resetting each other.
         cardView.setContentPadding(
-                cardView.getContentPaddingLeft(),
-                padding,
-                cardView.getContentPaddingRight(),
-                cardView.getContentPaddingBottom());
+                left != null ? left : cardView.getContentPaddingLeft(),
+                top != null ? top : cardView.getContentPaddingTop(),
+                right != null ? right : cardView.getContentPaddingRight(),
+                bottom != null ? bottom : cardView.getContentPaddingBottom());
     }
 
 }
